The error-handling call adapter factory always uses the default asynchronous RxJava adapter, so an application cannot choose which scheduler its requests run on without losing the error mapping. Let callers supply a scheduler when they obtain the factory. Existing callers must keep today's behaviour.

The factory builds its delegate in a property initialiser, `rxFactory = RxJava3CallAdapterFactory.create()`, and the private constructor takes no arguments. The companion's `create()` is the only way shown there to obtain an instance, so every caller gets the asynchronous delegate, whose requests run on the HTTP client's threads. Retrofit's RxJava 3 adapter also offers `createWithScheduler`, which executes each call synchronously on a given scheduler, but nothing here lets a caller reach it. Registering that adapter directly would bypass the conversion to `RetrofitException`, which is the whole point of this class.

I move the delegate into the private constructor and let the companion decide which one to build. A second function, `createWithScheduler`, mirrors the library's name, so its meaning is familiar. I prefer this to a nullable scheduler parameter on `create()`: the application's Java setup code calls `RxErrorHandlingCallAdapterFactory.Companion.create()` with no arguments, and a Kotlin default value alone would not keep that signature available to Java. Accepting an arbitrary `RxJava3CallAdapterFactory` from outside would also work, but it would expose a delegate that is an internal detail today.

With `create()`, the delegate is `RxJava3CallAdapterFactory.create()` both before and after, so that path behaves the same. With `createWithScheduler(Schedulers.io())`, which has no equivalent now, a subscription runs its request on an io worker. With `Schedulers.trampoline()`, the request runs on the subscribing thread and blocks it, so the choice of scheduler matters on a UI thread. I document the execution mode on both functions, because the difference is easy to miss from the names alone.

A test should pass a `TestScheduler`, subscribe, and check that no request is sent until the scheduler is triggered. It should then let the request fail with an `IOException` and check that the subscriber receives a `RetrofitException`, since keeping the mapping is the reason to have this option here. A second test should pin down that `create()` still works without a scheduler.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import retrofit2.CallAdapter
@@ -15,12 +16,12 @@
 /**
  * Wraps the RxJava call adapter so that every error reaches subscribers as a [RetrofitException].
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
-
-  /**
-   * Builds the underlying adapters; this factory only rewrites their errors.
-   */
-  private val rxFactory = RxJava3CallAdapterFactory.create()
+class RxErrorHandlingCallAdapterFactory private constructor(
+    /**
+     * Builds the underlying adapters; this factory only rewrites their errors.
+     */
+    private val rxFactory: RxJava3CallAdapterFactory
+) : CallAdapter.Factory() {
 
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -94,8 +95,19 @@
 
   companion object {
 
+    /**
+     * Requests run asynchronously, on the HTTP client's own threads.
+     */
     fun create(): CallAdapter.Factory {
-      return RxErrorHandlingCallAdapterFactory()
+      return RxErrorHandlingCallAdapterFactory(RxJava3CallAdapterFactory.create())
+    }
+
+    /**
+     * Requests run synchronously on [scheduler] once the returned stream is subscribed to.
+     */
+    fun createWithScheduler(scheduler: Scheduler): CallAdapter.Factory {
+      return RxErrorHandlingCallAdapterFactory(
+          RxJava3CallAdapterFactory.createWithScheduler(scheduler))
     }
   }
 }
